When the follow dot check fails, the stored time stays as it was, so every later resume sends the request again. Someone switching in and out of the app while the server is struggling adds a request each time, and a resume during a slow request starts a second one beside it.

Please space these out. After a failure, resumes should wait one minute before asking again, doubling with each further failure in a row up to thirty minutes, and starting over after an answer arrives. Only one check should be outstanding per observer. The once-a-day limit and error reporting must stay unchanged.

Apart from the check that the follow tab is not selected, the only thing that limits the follow dot check today is the stored time of the last successful answer. On resume, unless PatchProxy supplies its own Boolean, the elapsed time is compared with 86400000 ms, and the request goes out if it is larger. That works well once an answer has arrived, because the header comment says FollowDotUpdater writes the timestamp then. It does nothing for the other outcome: an error goes to OmniEditAction.errorAction and the stored time does not move.

So a failing server gets the worst treatment. Say the last success was 25 hours ago. The elapsed time is 90000000 ms, the comparison holds, and the request is sent. If it fails and the user comes back 20 seconds later, the elapsed time is 90020000 ms, the comparison still holds, and another request goes out. The same thing happens while a request is merely slow, since nothing records that one is already running: two resumes within a few seconds give two parallel requests for the same dot.

The obvious shortcut is to write the stored timestamp on failure as well. I don't want that, because it would turn one dropped connection into a whole day without a dot, and it would change the meaning of a persisted value that stands for a successful check. The daily limit and the retry wait are different questions, so I keep the daily comparison as it is and put a second condition behind it, based on state held in the observer's memory.

That state is small: whether a check is pending, when the last failure happened, and how long to wait after it. The wait starts at 60000 ms, doubles with each failure in a row, and is capped at 1800000 ms, so the steps are 1, 2, 4, 8, 16 and then 30 minutes. Storing the current wait instead of a failure count means there is no shift or power to guard against overflow. In the example above, the resume after 20 seconds now sees 20000 against 60000 and sends nothing; one that comes 60 seconds after the failure sees 60000, which is enough, and sends. If that fails too, the next wait is 120000 ms.

The pending flag matters for the arithmetic as well as for the traffic. Without it, two overlapping requests that both time out would count as two failures and double the wait for what is really one outage. I set it just before the request starts and clear it in doFinally, which covers normal completion, an error, and the case where the subscriber itself throws and the stream is disposed. The bookkeeping operators sit after observeOn with the main thread scheduler, and onResume runs on the main thread too, so plain fields are enough.

An answer resets the wait to zero in doOnNext, before FollowDotUpdater receives it. If the updater then threw, the wait would be zero and the next resume could ask again, provided the stored time had not been written. That matches today's behaviour, and I think it is right, since the server did respond. Errors still travel on to OmniEditAction.errorAction, because doOnError only observes them.

The daily condition is a conditional expression, and simply appending another test with && would bind it to the last branch only, leaving the PatchProxy branch without the new limit. Naming the daily result first avoids that trap and reads better. It does mean that a Boolean of true from PatchProxy now says the check is due, but no longer forces a request during the wait or while one is pending.

I measure the wait with System.currentTimeMillis(), as the daily comparison does. A wall clock can be set back, which would make the time since the failure negative and could hold checks off for much longer than intended, so a negative value counts as the wait being over. A clock set forward merely ends the wait early, which is harmless. The state belongs to one observer, so a newly created one starts without any wait; I accept that rather than persist a new key for something this short-lived.

Tests should pin down that a resume 20 seconds after a first failure sends nothing and one at 60 seconds does, that the sixth consecutive failure gives 30 minutes rather than 32, and that an answer brings the next failure back to one minute. They should also cover two resumes during one slow request producing a single call, and errors still reaching the existing handler. The comments saying that the request is sent whenever a day has passed, and that the next resume tries again, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * tab is not the follow tab, it also asks the server whether the follow tab should show its dot.
  * That check is limited by a timestamp stored under SP_FOLLOW_DOT_TIME_KEY, which FollowDotUpdater
  * writes after a successful answer. The request runs on a background scheduler, and
- * FollowDotUpdater handles its result on the main thread.
+ * FollowDotUpdater handles its result on the main thread. Only one request runs at a time, and
+ * after a failure later resumes wait before asking again. That wait is kept in memory, grows with
+ * each failure in a row and ends with the next answer.
  */
 package com.velbeno.gifshow.valmedex.explore;
 
@@ -31,12 +33,38 @@
 import handlers.OmniEditAction;
 
 public final class FollowDotResumeObserver implements DefaultLifecycleObserver {
+    // Wait after the first failed check in a row (1 min); it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    // Upper limit of that wait (30 min).
+    private static final long MAX_RETRY_DELAY = 1800000L;
+
+    // State of the follow dot check, only touched on the main thread.
+    private boolean checkPending;
+    private long lastFailureTime;
+    private long retryDelay;
+
     public final /* synthetic */ ValmeDexExploreFragment fragment;
     public final /* synthetic */ PageCallback pageCallback;
 
     public FollowDotResumeObserver(ValmeDexExploreFragment valmeDexExploreFragment, PageCallback pageCallback) {
         this.fragment = valmeDexExploreFragment;
         this.pageCallback = pageCallback;
+    }
+
+    // Whether a check that is due may be sent now: none is running and the retry wait is over.
+    private boolean canSendCheck() {
+        if (this.checkPending) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - this.lastFailureTime;
+        // A negative value means the clock was set back, which must not prolong the wait.
+        return sinceFailure < 0 || sinceFailure >= this.retryDelay;
+    }
+
+    private void onCheckFailed() {
+        this.lastFailureTime = System.currentTimeMillis();
+        this.retryDelay = this.retryDelay == 0 ? FIRST_RETRY_DELAY
+                : Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -62,14 +90,23 @@
             Objects.requireNonNull(inviteManager);
             // If PatchProxy returns anything other than the PatchProxyResult.class marker, that
             // Boolean decides. Otherwise the elapsed time is compared with 86400000 ms (24 h). For
-            // example, a check made 25 h ago gives 90000000 > 86400000, so the request is sent.
+            // example, a check made 25 h ago gives 90000000 > 86400000, so a new check is due.
             Object result = PatchProxy.applyLong(ValmeDexInviteManager.class, "4", inviteManager, lastCheckTime);
             // Query the follow dot state at most once a day
-            if (result != PatchProxyResult.class ? ((Boolean) result).booleanValue()
-                    : System.currentTimeMillis() - lastCheckTime > 86400000L) {
+            boolean checkDue = result != PatchProxyResult.class ? ((Boolean) result).booleanValue()
+                    : System.currentTimeMillis() - lastCheckTime > 86400000L;
+            if (checkDue && canSendCheck()) {
+                this.checkPending = true;
                 // Errors go to OmniEditAction.errorAction and leave the stored time unchanged, so
-                // the next resume tries again.
-                ApiClient.getInstance().checkFollowUpdate().subscribeOn(SchedulerProvider.background()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowDotUpdater(this.fragment), OmniEditAction.errorAction);
+                // the check stays due and is sent by the first resume after the retry wait.
+                ApiClient.getInstance().checkFollowUpdate()
+                        .subscribeOn(SchedulerProvider.background())
+                        .map(new ResponseMapper<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> this.retryDelay = 0L)
+                        .doOnError(error -> onCheckFailed())
+                        .doFinally(() -> this.checkPending = false)
+                        .subscribe(new FollowDotUpdater(this.fragment), OmniEditAction.errorAction);
             }
         }
     }
